In the launcher animation binding, bind only copes with a child view that is absent. If one of the five IDs exists but on a view of another type, such as a plain View where the ProgressBar is expected, bind crashes with a ClassCastException that never names the ID. That case should go through the same reporting path as a missing view, with its own message naming the child.

Today bind looks up each of the five children with ViewFinder.findChildViewById and casts the result straight to the expected type. Then it tests that result for null. A missing child takes the break to the missingId label, and the code after the block reports "Missing required view with ID: " with the resource name of the current id. A child that exists with the wrong type never reaches that test, because the cast throws first. The comment at the progress_bar lookup already admits this. The same applies to all five casts. The exception text names only the two classes, so nothing tells a maintainer which layout entry is wrong. The launch activity inflates this binding right at startup, so a layout slip here kills the splash screen with an unhelpful trace.

My fix keeps each lookup as a plain View in one shared local, found, declared as null before the labeled block. Each child is then tested with instanceof against its expected type before the cast. Since instanceof is false for null, one test covers both the missing case and the wrong-type case, and both still take the same break. After the block, found holds whatever the failed lookup returned. If it is null the child is missing and the old message goes out unchanged. Otherwise a "Wrong type for view with ID: " message goes out, built from the same resource name, and bind returns null as it does for a missing view. I considered wrapping the block in a try/catch for ClassCastException. That would need the whole labeled block reindented and id given a dummy starting value. It would also catch the root cast, where id points at tv_loading_city and the message would blame the wrong view. The instanceof checks keep each decision next to the lookup it belongs to.

The root cast to ConstraintLayout stays as it is and is not part of this task. Its comment still describes it correctly. The comment on id widens to "missing or of the wrong type", and the ClassCastException comment at progress_bar goes away because it is no longer true. When all five children are present and correctly typed, bind builds the binding from the same views as now, so the ivAnim, progressBar, tvAppName and tvLoadingCity fields the launch activity uses are unaffected. The local that holds the resource name gets a neutral name, because it no longer always describes a missing view.

For examples, take a layout where progress_bar is a plain View. Today bind throws ClassCastException from View to ProgressBar. With the change, the first two lookups pass, the instanceof test at progress_bar fails with found non-null, and the report reads "Wrong type for view with ID: " followed by progress_bar's resource name. Now take a layout with no tv_app_name. Both before and after, the report is "Missing required view with ID: " with tv_app_name's resource name, because found is null at that break.

A test should pin down four cases: a correct layout binds all five fields, a missing child reports the missing message for that ID, a wrongly typed child reports the wrong-type message for that ID and does not throw, and the first failing child is the one named when several are wrong.

@@ -89,45 +89,49 @@
 
   @NonNull
   public static LayoutLauncherAnimViewBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so the error names the one that is missing.
+    // id holds the child being looked up, so the error names the one that is missing or of the
+    // wrong type. found holds what that lookup returned, so the error can tell the two apart.
     int id;
+    View found = null;
     missingId: {
       // This is the first lookup, so a layout with no children at all is reported as missing
       // iv_anim.
       id = R.id.iv_anim;
-      LottieAnimationView ivAnim = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (ivAnim == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView ivAnim = (LottieAnimationView) found;
 
       id = R.id.iv_app_name_icon;
-      AppCompatImageView ivAppNameIcon =
-          (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivAppNameIcon == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivAppNameIcon = (AppCompatImageView) found;
 
       id = R.id.progress_bar;
-      // The cast assumes the child with this ID is a ProgressBar. A view of another type throws
-      // ClassCastException here instead of being reported.
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.tv_app_name;
-      TextView tvAppName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvAppName == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvAppName = (TextView) found;
 
       // This is the last lookup, and only when it succeeds does control reach the constructor call
       // below.
       id = R.id.tv_loading_city;
-      TextView tvLoadingCity = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvLoadingCity == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvLoadingCity = (TextView) found;
 
       // The root is cast to ConstraintLayout only here, after all five lookups. A wrong root type
       // is therefore found after the children are checked.
@@ -136,8 +140,13 @@
     }
     // Each break comes right after id was set for the failed lookup, so the message names exactly
     // that child.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // found is null when the child is absent, and a view of another type otherwise.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      ErrorReporter.report("Wrong type for view with ID: ".concat(idName));
+    } else {
+      ErrorReporter.report("Missing required view with ID: ".concat(idName));
+    }
     return null;
   }
 }
